When a futures margin query comes back empty, the screen gives no feedback. The list is simply blank, which looks the same as a stalled or failed load. Users should get a short, clear message that the selected futures account has no margin data.

onOrderResRequest clears any previous items and rebinds an empty adapter before it sends the new request. This keeps the last account's margins off the screen. When parsing finishes with bHasData false, onReqResParseOk posts NO_DATA to the shared handler, and the base class most likely reacts by calling setNoDataPrompt. In this class that override is empty, with a comment that the layout has no no-data prompt view. So an account with no margins ends with an empty list and nothing else. For example, a user switches accounts with changeAccount and the new account has no positions. The old rows disappear and the list stays blank, with no hint whether the query is still running or returned nothing.

The layout has no prompt view, and I don't want to invent a resource ID or change the layout. The lightest fix that works with these widgets is a Toast raised from setNoDataPrompt. I also considered writing into m_textViewLoading. The comment in onOrderResRequest says the base class decides how the loading views react to the handler messages, so reusing those views could fight the base class's own state changes. A toast sits outside that view state. It needs only the platform Toast class, imported next to the other android.widget imports.

NO_DATA goes through m_handler, which is probably bound to the main thread, so the toast is most likely shown from the UI thread as it must be. The initial request from onCreate uses the same path, so opening the screen on an empty account also shows the message, which is what I want. Each refresh or account change that comes back empty shows the toast again. That is acceptable for a short-length toast. The results with data are untouched: DATA_READY still leads to refreshExpandableListView.

A test should check two cases. onReqResParseOk(false) leads to exactly one toast with the no-data text. onReqResParseOk(true) shows no toast and fills the list from "MarginResReq".

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.midero.wellaBex.R;
@@ -183,9 +184,11 @@
 		onOrderResRequest();
 	}
 
-	// This layout has no no-data prompt view.
+	// This layout has no no-data prompt view, so an empty result is reported with a short toast
+	// instead of leaving the cleared list blank without any explanation.
 	@Override
 	protected void setNoDataPrompt()
 	{
+		Toast.makeText(this, "No margin data for the selected futures account.", Toast.LENGTH_SHORT).show();
 	}
 }
